The tests only touch the plugin's config after a first run has created it. Nothing checks what a server owner gets when they write the config before the plugin ever starts, which is the normal setup. Nothing checks that the permission and console texts really come from that file. Nothing checks that an owner's file survives a restart rather than being replaced by the default. A plugin that hard-coded its messages, or that rewrote the owner's config on enable, would still pass. Cover these cases without loosening any existing check.

Today the only way the suite puts its own values into the config is the second half of the warp test. After a first run has already created plugins/BungeeWarp, it writes "Lobby-Server: hub\n" over config.yml. That write works only because the earlier enable made the folder. The clean step deletes just the file, so the folder survives between tests. On a fresh checkout, any test that wants to write the config before the first enable would hit a missing directory in Files.writeString. So the suite cannot express the most common owner workflow: drop a config in place, then start the server.

Two weaknesses follow from that. First, both message keys, Plugin.NoPermission and Plugin.NoCommandsInConsole, are checked only with their default values. The help test expects "[Alex] §cYou don't have permission to use this command!", and that is exactly the default text with & turned into §. A plugin that printed a hard-coded string would satisfy it just as well as one that reads the config. Second, nothing checks the file after an enable that found an existing config. The warp test proves the plugin reads hub on the second run. It never proves the file still says hub afterwards, so a plugin that copied defaults back in and saved would go unnoticed.

I want one small helper that creates the plugin folder and writes the given lines as config.yml, each line ending in a newline. The path splits into a folder constant and the config constant derived from it. CONFIG keeps its name and value: resolving config.yml against plugins/BungeeWarp gives the same relative path as before. The new folder constant is useful in its own right. A sibling lobby-server test elsewhere in the program already refers to BungeeWarpTest.FOLDER, creates it and writes a file there, so the name should read naturally from outside. The class comment about plugins/BungeeWarp being relative stays true.

The alternative the code suggests is to keep calling Files.writeString in each test and add Files.createDirectories next to it. That repeats two lines and a path in every case. It also makes it easy for the next test to forget the directory call and pass only because of test ordering. A helper taking varargs lines also reads better for the multi-line YAML the message test needs, since nested keys need their two-space indentation.

The warp test switches to the helper. Joining the single line "Lobby-Server: hub" and appending a newline writes exactly "Lobby-Server: hub\n", as before, so its expectations do not move. Its comment about replacing the default file is still accurate. I add one assertion after the hub run: the file still equals "Lobby-Server: hub\n". That sharpens the test without weakening anything.

For messages, a new test writes a full config before any enable. Lobby-Server is lobby, NoCommandsInConsole is '&ePlayers only', and NoPermission is '&4Ask an operator'. The values are quoted because a YAML scalar cannot start with &. Under the current suite nothing exercises these values. Under the new test, "Alex /bungeewarp" followed by the console "bungeewarp" must print "[Alex] §4Ask an operator\n§ePlayers only\n". That shows both that the texts come from the file and that the & colour codes are translated like the defaults.

A second run in the same test sends "Alex /bungeewarp warp" and the console "bungeewarp warp". Alex lacking permission for warp is already pinned by the warp test. The console line relies on the player check coming before argument handling, which the help test suggests but does not prove, so this pins it. The run also makes op Steve warp and expects "[Steve] BungeeCord: Connect lobby", so a custom message section does not disturb the lobby value. After both runs the file must equal what was written, byte for byte.

A separate test covers the bare case: only "Lobby-Server: hub" is written before the first enable. I expect "[Steve] BungeeCord: Connect hub" and an unchanged file. This is the scenario the folder creation exists for. With the old direct write it would depend on another test having run first.

Edge cases: clean still deletes only config.yml, and with createDirectories the new tests pass whether or not the folder exists. Running two enables in one test is fine because assertPrints starts a fresh server each time and reads from whatever CONFIG holds. The expected strings use contains, so surrounding log lines do not matter. Adjacency does matter, as in the help test, where the console reply directly follows Alex's line.

@@ -21,7 +21,8 @@
  * relative path.
  */
 class BungeeWarpTest {
-    static final Path CONFIG = Path.of("plugins/BungeeWarp/config.yml");
+    static final Path FOLDER = Path.of("plugins/BungeeWarp");
+    static final Path CONFIG = FOLDER.resolve("config.yml");
 
     // The stand-in server enables target/classes as their plugin.yml names them and reads the lines as typed
     static void assertPrints(String expected, String... lines) throws Exception {
@@ -34,6 +35,13 @@
         // Passing the whole output as the message shows what was printed when the expected text is
         // absent; other output may surround it.
         assertTrue(out.toString(UTF_8).contains(expected), out.toString(UTF_8));
+    }
+
+    // Creates the plugin folder first, so a config can be supplied before the plugin has ever been
+    // enabled. Each line ends with a newline, as a hand-written file would.
+    static void writeConfig(String... lines) throws Exception {
+        Files.createDirectories(FOLDER);
+        Files.writeString(CONFIG, String.join("\n", lines) + "\n");
     }
 
     @BeforeEach
@@ -63,6 +71,20 @@
     }
 
     @Test
+    void messagesComeFromTheConfig() throws Exception {
+        // The values are quoted because a YAML scalar cannot start with &.
+        writeConfig("Lobby-Server: lobby", "Plugin:", "  NoCommandsInConsole: '&ePlayers only'",
+                "  NoPermission: '&4Ask an operator'");
+        String written = Files.readString(CONFIG);
+        // The & codes are translated to section signs just as with the default texts.
+        assertPrints("[Alex] §4Ask an operator\n§ePlayers only\n", "Alex /bungeewarp", "bungeewarp");
+        assertPrints("[Steve] BungeeCord: Connect lobby\n[Alex] §4Ask an operator\n§ePlayers only\n",
+                "op Steve", "Steve /bungeewarp warp", "Alex /bungeewarp warp", "bungeewarp warp");
+        // Neither enable replaces the file with the default one.
+        assertEquals(written, Files.readString(CONFIG));
+    }
+
+    @Test
     void tabCompletesWarp() throws Exception {
         // Steve is not op here, yet completion still lists warp. The trailing space leaves an
         // empty last argument, which also completes to warp.
@@ -76,7 +98,17 @@
                 "op Steve", "Steve /bungeewarp warp", "Alex /bungeewarp warp");
         // This is written after the first run, so it replaces the default file and the next enable
         // reads hub.
-        Files.writeString(CONFIG, "Lobby-Server: hub\n");
+        writeConfig("Lobby-Server: hub");
         assertPrints("[Steve] BungeeCord: Connect hub\n", "op Steve", "Steve /bungeewarp warp");
+        // The enable keeps the replaced file rather than restoring the default.
+        assertEquals("Lobby-Server: hub\n", Files.readString(CONFIG));
+    }
+
+    @Test
+    void configWrittenBeforeTheFirstEnableIsUsed() throws Exception {
+        // The clean step removes only the file; writeConfig makes the folder when it is missing too.
+        writeConfig("Lobby-Server: hub");
+        assertPrints("[Steve] BungeeCord: Connect hub\n", "op Steve", "Steve /bungeewarp warp");
+        assertEquals("Lobby-Server: hub\n", Files.readString(CONFIG));
     }
 }
